Every assignment to data in AnchorAdapter redraws the whole list. When one anchor goes live, every displayed row is bound again and its portrait is loaded again, although only one indicator is different. Refreshing the list should touch only the rows whose displayed content differs, and a pure live-status change should leave the portrait and nickname alone. Added, removed and changed rows may use the list's usual item animations. Assigning the same list object again, for example after changing it in place, must still redraw everything, and null must still give zero items.

The setter of data stores the value and calls notifyDataSetChanged(), which tells the list nothing about what differs. Every displayed row therefore goes through onBindViewHolder again, which calls ivPortrait.load(live.portrait), sets the nickname and updates the live indicator. For a list that is refreshed mainly to see who is live, most of that work reproduces what is already on the screen, and the image load is the expensive part.

To do better, the setter has to know what the rows showed before. Comparing the old list with the new one is not safe, because a caller can build a new list from the same Live objects after updating them, and then both lists hold identical entries. I also don't know whether Live defines equality by content. So the adapter keeps its own small record per row, taken at assignment: the portrait and nickname as one comparable list, and the result of living() as a Boolean. The roomId stays out of it, since it is not drawn and the click listener reads data at the moment of the tap.

I compare position by position instead of searching for moved entries. DiffUtil would be the obvious alternative, and it would handle an insertion at the top more elegantly. However, it needs a notion of identity, and the tap code already treats roomId as something that can be missing. Moves would also shift rows without binding them again, which is only correct if holder.setOnClickListener() looks up the position at tap time, and that would have to be checked. With a positional comparison no row that stays bound ever changes its position, so the question does not arise. The price is that an entry inserted at the top makes most rows count as changed, which is roughly the work done today.

The live status gets its own path. If only living() differs, the setter sends notifyItemChanged with the livingChanged marker as payload, and the onBindViewHolder overload that takes payloads calls just bindLiving. That function holds the existing indicator code, and the full bind calls it too, so there is one place that decides between visible and invisible. The partial path requires a non-empty payload list consisting only of that marker. Anything else goes to super, whose default implementation performs the ordinary bind.

Take three entries of which the second goes live, delivered in a new list. Under the present lines notifyDataSetChanged() runs and all three rows, if displayed, load their portraits again. Under the new lines positions 0 and 2 compare equal and get no notification, while position 1 gets notifyItemChanged(1, livingChanged), so only its indicator changes.

Size changes are handled at the tail. Going from 20 entries to 21 with the first 20 unchanged gives notifyItemRangeInserted(20, 1), and going from three to one gives notifyItemRangeRemoved(1, 2) when the first row is the same. Assigning null after a non-empty list removes all rows, because value.orEmpty() produces an empty record and getItemCount() already returns 0 for null.

Lists changed in place need care. If a caller adds to the current list and assigns it again, the list may have been laid out in the meantime with a count that the record does not reflect, and range notifications based on a wrong count can make a RecyclerView throw. So the setter falls back to notifyDataSetChanged() when the assigned object is the one already set, or when the current getItemCount() no longer equals the size of the record. Both checks must happen before field is overwritten.

Some effects outside the drawing are worth knowing. Rows that are inserted, removed or fully changed can now animate with the list's item animator, where a full redraw simply replaced them. Any observer registered on this adapter that only implements onChanged would no longer hear about ordinary refreshes, so it still has to be checked whether such an observer exists. The comments that promise a redraw on every assignment also have to change, since they would be false.

Tests should register an adapter data observer and pin down the notifications: none for a new list with equal content, one payload change for a status switch, one change without payload for a new nickname or portrait, and the tail ranges for growing and shrinking. Further cases should update a Live object and assign it inside a new list, which must still notify that row, and reassign the same list object, which must trigger onChanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Live entries as rows with a portrait, a nickname and a live indicator, and opens
- * an entry's room when its row is tapped. Assigning data redraws every row. The click listener is
+ * an entry's room when its row is tapped. Assigning a new list redraws only the rows that show
+ * something different; assigning the same list again redraws every row. The click listener is
  * registered once in init and reads data when the tap happens, so a position always refers to the
  * list that is set at that moment.
  */
@@ -26,13 +27,23 @@
     BaseAdapter<BaseViewHolder>() {
 
     /**
-     * Any assignment, including null, redraws the whole list; null gives zero items.
+     * A new list redraws the rows that differ from what was assigned before; null gives zero items.
+     * Assigning the same list object again, or replacing one whose size changed, redraws all rows.
      */
     var data: List<Live>? = null
         set(value) {
+            val redrawAll = value === field || getItemCount() != shown.size
+            val before = shown
             field = value
-            notifyDataSetChanged()
+            shown = value.orEmpty().map { ShownRow(it) }
+            if (redrawAll) notifyDataSetChanged() else notifyRows(before)
         }
+
+    // Copied at assignment, because the Live objects themselves may be changed later.
+    private var shown: List<ShownRow> = emptyList()
+
+    // Payload for a row in which only the live indicator differs.
+    private val livingChanged = Any()
 
     init {
         setOnItemClickListener(object : OnItemClickListener {
@@ -50,6 +61,15 @@
 
     override fun getItemCount(): Int = data?.size ?: 0
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val live = data?.getOrNull(position)
+        if (live != null && payloads.isNotEmpty() && payloads.all { it === livingChanged }) {
+            bindLiving(holder, live)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Nothing is bound when data is null or the position has no entry.
         val live = data?.getOrNull(position) ?: return
@@ -58,6 +78,10 @@
         ivPortrait.load(live.portrait)
         val tvName: TextView = holder.getTextView(R.id.tvName)
         tvName.text = live.nickName
+        bindLiving(holder, live)
+    }
+
+    private fun bindLiving(holder: BaseViewHolder, live: Live) {
         val ivLiving: ImageView = holder.getImageView(R.id.living)
 
             // When not live, the indicator is made invisible rather than gone, so it keeps its
@@ -71,4 +95,28 @@
                 ivLiving.invisible()
             }
     }
+
+    /**
+     * Compares position by position, so a row that stays bound never changes its position.
+     */
+    private fun notifyRows(before: List<ShownRow>) {
+        val common = minOf(before.size, shown.size)
+        for (position in 0 until common) {
+            if (before[position].content != shown[position].content) {
+                notifyItemChanged(position)
+            } else if (before[position].living != shown[position].living) {
+                notifyItemChanged(position, livingChanged)
+            }
+        }
+        if (shown.size > common) {
+            notifyItemRangeInserted(common, shown.size - common)
+        } else if (before.size > common) {
+            notifyItemRangeRemoved(common, before.size - common)
+        }
+    }
+
+    private class ShownRow(live: Live) {
+        val content: List<Any?> = listOf(live.portrait, live.nickName)
+        val living: Boolean = live.living()
+    }
 }
